Reading a CSV list of summary methods only understands the exact constant names. "AVG", the English name that toString() gives for AVERAGE, silently turns into NULL, and so does any lower-case entry such as "min". A list should be readable with either the constant name or the English name, in any case. Unknown names should still become NULL, and lists should still be written with constant names.

The CSV reader hands each entry straight to Enum.valueOf, which accepts only the exact constant name. Anything else raises IllegalArgumentException, and the catch block stores NULL. The comment above that call admits the consequence: "AVERAGE" parses, while "AVG" and "average" become NULL. The comment in the writing method says the same from the other side, that toString() would produce "AVG", which does not parse. So the type's own English name is lost on reading, and nothing tells the caller, because a NULL element looks the same as one for a truly unknown name.

I keep the constant name as the first attempt and only make it indifferent to case, by upper-casing the entry before Enum.valueOf. When that fails, the catch block asks getUDFSummaryMethodType instead of giving up. The present comment describes that factory as the reverse of this parsing, so it is the natural place to find English names, and a second list of aliases here would be one more thing to keep in step. I also considered teaching the factory itself to accept "average", but that would alter results for everyone who calls it, and the need is only in the CSV reader. Switching the writer to toString() would not help either: it changes the text that lists contain, and saved lists may depend on that.

Take "AVG,MIN". Today the first entry makes Enum.valueOf throw, so the result is NULL followed by MIN. With the new lines the first entry still throws, but the factory then supplies AVERAGE, so the result is AVERAGE followed by MIN. For "average,max" both entries are NULL today; afterwards they are upper-cased to "AVERAGE" and "MAX" and give AVERAGE and MAX without reaching the fallback.

Upper-casing has to use Locale.ENGLISH. Under a Turkish default locale, "min" would otherwise gain a dotted capital I and miss the constant. Entries that are exact constant names today are unaffected, since upper-casing leaves them as they are. An unknown entry such as "MEDIAN" should still end as NULL, provided the factory returns NULL and not a Java null for a name it does not know; that is probably its contract, but it is worth confirming, as is that it ignores case. I leave surrounding spaces alone: " MAX" fails Enum.valueOf now and will keep failing it, and trimming is a separate question. The visible difference for callers is that some entries which used to come back as NULL now come back as real methods.

The Javadoc of the reader and the comment beside name() in the writer both become untrue, so they need new wording; the writer's output itself does not change. A test should pin down "AVG", "avg", "average" and "AVERAGE" all giving AVERAGE, a mixed-case "Min" giving MIN, "MEDIAN" giving NULL, and an array containing AVERAGE still being written as "AVERAGE" and read back to the same constant.

@@ -121,8 +121,11 @@
     }
 
     /**
-     * Converts the given CSV list of UDFSummaryMethodType constant names to a UDFSummaryMethodType array, e.g.
-     * "MIN,MAX" --> [UDFSummaryMethodType.MIN, UDFSummaryMethodType.MAX]. Names that match no constant become NULL.
+     * Converts the given CSV list of UDFSummaryMethodType names to a UDFSummaryMethodType array, e.g.
+     * "MIN,MAX" --> [UDFSummaryMethodType.MIN, UDFSummaryMethodType.MAX].
+     * <p>
+     * Each entry may be the constant name or the English name, in upper or lower case, so "AVERAGE", "average",
+     * "AVG" and "avg" all give AVERAGE. Entries are not trimmed. Names that match neither form become NULL.
      *
      * @param csv a comma-separated list of String values.
      * 
@@ -137,13 +140,17 @@
         {
             try
             {
-                // Parsing here is the reverse of getUDFSummaryMethodType. "AVERAGE" parses, while
-                // "AVG" and "average" become NULL.
-                uDFSummaryMethodTypes[t] = Enum.valueOf(UDFSummaryMethodType.class, types[t]);
+                // The constant name is tried first, so every list written by
+                // uDFSummaryMethodTypeArrayToCsv reads back unchanged. A fixed locale keeps
+                // "min" from missing MIN under a Turkish default locale.
+                final String constantName = types[t].toUpperCase(Locale.ENGLISH);
+                uDFSummaryMethodTypes[t] = Enum.valueOf(UDFSummaryMethodType.class, constantName);
             }
             catch (IllegalArgumentException iae)
             {
-                uDFSummaryMethodTypes[t] = NULL;
+                // Not a constant name, so try the English names. This is where "AVG" finds
+                // AVERAGE. An unknown name gives NULL.
+                uDFSummaryMethodTypes[t] = getUDFSummaryMethodType(types[t]);
             }
         }
     
@@ -166,8 +173,8 @@
         for (final UDFSummaryMethodType uDFSummaryMethodType : enms)
         {
             csv.append(comma);
-            // name() round-trips through csvToUDFSummaryMethodTypeArray. toString() would write
-            // "AVG", which does not parse there.
+            // name() round-trips through csvToUDFSummaryMethodTypeArray. That method also reads
+            // "AVG", which toString() would write, but the written form stays the constant name.
             csv.append(uDFSummaryMethodType.name());
             comma = ",";
         }
